Browsing video or picture folders depends on SQL grouping that is smuggled into the media query's filter and column list. Newer Android media providers can refuse such a query, and the user then gets an exception text and no folders at all. Folder listing should work whether or not the provider accepts grouping, with the same titles, item counts and order by name, and a fixed order for folders that share a name. The parent should be told how many folders were found, or zero on failure, and a failure while reading rows should be reported like a failed query.

The folder list rests on a trick. For videos the selection is the bucket id, then "!=0) GROUP BY (", then the bucket id again. It only makes sense if the provider wraps the selection in one pair of parentheses and pastes it straight into the statement. The comment beside it says as much: the clause is meant to read "(bucket_id!=0) GROUP BY ( bucket_id)". Pictures do the same with their own constants.

The projection leans on the provider just as hard. One array entry holds three comma-separated expressions, starting with COUNT(*), and counts on joining the SELECT list as written. Neither string is a plain filter or a plain column name, which is all that the resolver's query contract promises to understand. Depending on the platform release and the SDK level an app targets, the media provider can check both and reject them.

When that happens the outcome is poor. The catch block logs the exception and puts its text in error, mediaList stays null, and no folder is built. The device may hold plenty of albums, yet the parent receives only an exception string. The fault lies in how the question is put, since the provider can always say which bucket each item belongs to.

So I ask for exactly that: one row per media item, with the bucket id and the bucket display name, filtered by the bucket id "!=0" alone. The counting moves into this class. That filter is the first half of today's clause, so the same items take part. An item with a null bucket id still drops out, because comparing null with zero is not true in SQL.

The platform also has a query form that takes grouping as a separate argument, but it exists only on later releases. Using it would mean keeping the present trick for older devices and choosing between two paths, with an awkward release in between that may accept neither. Counting rows works the same way everywhere. Another possibility, one count query per bucket, needs the list of buckets first and then multiplies the round trips.

The price is a longer cursor. A library of several thousand pictures now yields several thousand short rows instead of a few dozen grouped ones. Each row carries only two small columns, the cursor pages through them in windows, and the work runs on a thread that is there for background loading. I find that acceptable for a list that otherwise may not appear at all.

For the counting I want a map keyed by bucket id that remembers insertion order. Rows arrive sorted by display name, so the first time a bucket turns up fixes its place, and walking the map gives the folders in name order. A small holder keeps the id, the name and the running number of items. Keying by name would be wrong, because two directories on different storage can both be called Camera and must stay two folders.

That case also needs a second sort key. With the name alone, rows of two buckets sharing a name may come interleaved in any order. The map would still count them correctly, but which one comes first would depend on whichever row happens to lead. Adding the bucket id after the name settles it. If two buckets named Holiday have ids 100 and 200, the one with 100 always comes first.

Take twelve videos in Camera and three in Downloads. Where the provider accepts the grouped query, today's cursor has two rows and the titles read "Camera (12)" and "Downloads (3)". Where it refuses, error holds the exception text and there are no titles. With plain rows the cursor has fifteen rows, the map ends with two entries holding 12 and 3, and the titles are the same two strings on either kind of device.

The number given to the parent needs care. Today it comes from owner.countRows, which is handed the very same grouped selection and projection, so it shares the weakness. It probably returns the row count of that query, which for a grouped one is the number of buckets; this still has to be checked in the helper. Passing it the plain filter would then turn the figure into a count of items, 15 in the example instead of 2. The size of the map is the figure that matches the folders, and it saves a second query.

Failure then has a clear value as well. I create the map empty before the try and replace it only once every row has been read. If the query throws, or the reading throws halfway, the map is still empty, no half-counted folder gets out, and the parent receives the exception text together with 0. Reading belongs inside the try because there are now many more rows to walk and therefore more chance that a window fails to load; today an exception in the row loop escapes run altogether.

Closing stays simple. The block guarded by the mediaList null check still builds the folders and then closes the cursor, and it also runs after a failed read, where the loop has nothing to visit. A null cursor without an exception keeps giving RESULT_DONE and no folders. For a media type that is neither video nor picture, uri is null and the query itself should throw, so that path still ends in the catch block. The columns are read by position, so both projections must list the id first and the name second, and a pair of named constants says so in one place. The comment about marking the parent once for each row also has to speak of folders, since rows now mean items.

There is one small difference in naming. If items in a bucket carried display names that differ, say in letter case, the grouped query leaves it to SQLite which one is shown, while I take the name from the first row in sort order. That is at least predictable. MediaStoreHelper starts this loader with itself, the parent object, the resolver and the shared vector, and nothing about that construction has to move.

A test should feed a fake provider that rejects any selection containing GROUP BY and returns plain rows. It should pin down the titles with their counts, the bucket ids as folder URLs, two buckets of the same name staying apart in id order, and the parent receiving 2 for the example above. An empty cursor should give RESULT_DONE and 0. A cursor that throws on a later row should give no folders, 0 and the exception text. The picture case deserves the same checks, since its selection, sort and projection are spelled out separately.

@@ -2,9 +2,10 @@
  * Lists the MediaStore buckets that hold videos or pictures, with one folder entry per bucket and
  * its item count, using a single unpaged query on a background thread. The parent's media type
  * chooses the content URI, and the parent's flow path chooses the flow path given to each new
- * folder. Rows are added to the shared results vector. One broadcast tagged with the parent's
- * parcel UUID follows, and the parent, as a PlayerController, then receives the status and the
- * count from owner.countRows.
+ * folder. The query returns one row per media item, and the rows are counted per bucket here,
+ * because the provider may refuse a GROUP BY inside the selection. The finished folders are added
+ * to the shared results vector. One broadcast tagged with the parent's parcel UUID follows, and the
+ * parent, as a PlayerController, then receives the status and the number of folders found.
  */
 package com.selteza.android.browse;
 
@@ -21,9 +22,27 @@
 import com.selteza.android.structure.MediaObject;
 import com.selteza.android.structure.MediaSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class FolderListLoader extends Thread {
+
+    // Positions of the two columns in the projections built in run().
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+
+    // One folder in the making: the bucket it stands for and the number of items met so far.
+    private static class Bucket {
+        final String id;
+        final String name;
+        int items = 0;
+
+        Bucket(final String id, final String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     final MediaObject item;
     final Vector results;
@@ -58,19 +77,13 @@
                         // A parent on the source-level video albums node leads to the source-level
                         // album node; any other parent leads to ROOT_VIDEO_ALBUMS_ALBUM.
                         next = ((item.getFlowPath() == MediaConstants.BrowseRoot.ROOT_SOURCE_VIDEO_ALBUMS) ? MediaConstants.BrowseRoot.ROOT_SOURCE_VIDEO_ALBUMS_ALBUM : MediaConstants.BrowseRoot.ROOT_VIDEO_ALBUMS_ALBUM);
-                        // Closes the WHERE clause early so that rows are grouped per bucket
-                        selection = MediaStore.Video.Media.BUCKET_ID + "!=0) GROUP BY ( " + MediaStore.Video.Media.BUCKET_ID;
-                        // Once the provider wraps the selection in its parentheses, the clause
-                        // reads "(bucket_id!=0) GROUP BY ( bucket_id)", which gives one row per
-                        // non-zero bucket; the buckets are then ordered by display name.
-                        sort = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc";
-                        // A single projection entry holds three comma-separated expressions. They
-                        // join the SELECT list as written and produce the columns items,
-                        // bucketName and bucketId that are read below.
-                        projections = new String[]{"COUNT(*) as " + "items, "
-                                + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " as bucketName, "
-                                + MediaStore.Video.Media.BUCKET_ID + " as bucketId"
-                        };
+                        // Leaves out items without a bucket; a null bucket id does not pass either.
+                        selection = MediaStore.Video.Media.BUCKET_ID + "!=0";
+                        // Orders the buckets by display name. The bucket id keeps buckets that
+                        // share a name in a fixed order.
+                        sort = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " asc, " + MediaStore.Video.Media.BUCKET_ID + " asc";
+                        // The entries stand in the order given by ID_COLUMN and NAME_COLUMN.
+                        projections = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
                         break;
 
                     case PICTURE:
@@ -79,13 +92,10 @@
                         // to its album node, and any other parent leads to
                         // ROOT_PICTURE_ALBUMS_ALBUM.
                         next = ((item.getFlowPath() == MediaConstants.BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS) ? MediaConstants.BrowseRoot.ROOT_SOURCE_PICTURE_ALBUMS_ALBUM : MediaConstants.BrowseRoot.ROOT_PICTURE_ALBUMS_ALBUM);
-                        // Closes the WHERE clause early so that rows are grouped per bucket
-                        selection = MediaStore.Images.Media.BUCKET_ID + "!=0) GROUP BY ( " + MediaStore.Images.Media.BUCKET_ID;
-                        sort = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc";
-                        projections = new String[]{"COUNT(*) as " + "items, "
-                                + MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " as bucketName, "
-                                + MediaStore.Images.Media.BUCKET_ID + " as bucketId"
-                        };
+                        // The same filter, order and column positions as for videos
+                        selection = MediaStore.Images.Media.BUCKET_ID + "!=0";
+                        sort = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " asc, " + MediaStore.Images.Media.BUCKET_ID + " asc";
+                        projections = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                         break;
                     default:
                         // For other media types uri stays null and the projection holds one null
@@ -93,40 +103,34 @@
                         projections = new String[]{null};
                         break;
                 }
-                // Uses the same grouped selection, with null arguments because the filter binds no
-                // values.
-                int totalAvailableItems = owner.countRows(resolver, selection, null, sort, projections, uri);
+                // Replaced only after every row has been read, so a failure leaves it empty.
+                Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
 
                 try {
-                    // This query has no limit parameter, so every bucket arrives in one cursor.
+                    // This query has no limit parameter, so every item arrives in one cursor.
                     mediaList = resolver.query(uri, projections, selection, null, sort);
+                    if (mediaList != null)
+                        buckets = readBuckets(mediaList);
                 } catch (Exception e) {
                     Logger.logError("Exception " + e);
-                    // The exception text replaces RESULT_DONE; mediaList stays null, so no folders
+                    // The exception text replaces RESULT_DONE; buckets stays empty, so no folders
                     // are added.
                     error = e.toString();
                 }
                 if (mediaList != null) {
-                    int count = mediaList.getCount();
-                    for (int i = 0; i < count; i++) {
-                        mediaList.moveToPosition(i);
+                    for (Bucket bucket : buckets.values()) {
                         MediaSource mediaFolder = new MediaSource(mediaType, MediaConstants.ItemKind.FOLDER);
-                        int idIndex = mediaList.getColumnIndexOrThrow("bucketId");
-                        int titleIndex = mediaList.getColumnIndexOrThrow("bucketName");
-                        int countIndex = mediaList.getColumnIndexOrThrow("items");
-
-
-                        String id = mediaList.getString(idIndex);
+                        String id = bucket.id;
                         // The title ends with the count, so a bucket named "Camera" that holds 12
                         // items reads "Camera (12)".
-                        String title = mediaList.getString(titleIndex) + " (" + mediaList.getString(countIndex) + ")";
+                        String title = bucket.name + " (" + bucket.items + ")";
 
                         mediaFolder.setTitle(title);
                         // The bucket id becomes the folder's URL.
                         mediaFolder.setUrl(id);
                         mediaFolder.setFlowPath(next);
                         // Marks the parent as playable for video folders or as selectable for
-                        // picture folders, once for each row.
+                        // picture folders, once for each folder.
                         if (mediaFolder.getMediaType() == MediaConstants.MediaType.VIDEO)
                             item.playable = true;
                         else if (mediaFolder.getMediaType() == MediaConstants.MediaType.PICTURE)
@@ -140,6 +144,22 @@
         // Sent once, whether or not the query succeeded.
         owner.context.sendBroadcast(intent);
 
-        ((PlayerController) item).showError(error, totalAvailableItems);
+        ((PlayerController) item).showError(error, buckets.size());
+    }
+
+    // Counts the rows of each bucket. The map keeps the order in which the buckets first appear in
+    // the cursor, which becomes the order of the folders.
+    private static Map<String, Bucket> readBuckets(final Cursor mediaList) {
+        final Map<String, Bucket> buckets = new LinkedHashMap<String, Bucket>();
+        while (mediaList.moveToNext()) {
+            String id = mediaList.getString(ID_COLUMN);
+            Bucket bucket = buckets.get(id);
+            if (bucket == null) {
+                bucket = new Bucket(id, mediaList.getString(NAME_COLUMN));
+                buckets.put(id, bucket);
+            }
+            bucket.items++;
+        }
+        return buckets;
     }
 }
